The relative time on a comment row is worked out once, when the row is bound, and never again. A comment that reads just_now keeps that text for as long as the row stays on screen, even ten minutes later, and a row that returns to the screen without a new bind shows the old text too. Please keep the time label correct for as long as the row is displayed, and correct again whenever the row comes back. Rows that are off screen must do no work for this. The wording of the label for a given age should not change.

The time label is produced entirely inside bind. It reads System.currentTimeMillis() into now, starts from the just_now string, replaces that with DateUtils.getRelativeTimeSpanString when createDate is more than DateUtils.MINUTE_IN_MILLIS in the past, and assigns the result to commentTimeTextView. The value of now is a local that is gone when bind returns, so the label is a snapshot of the comment's age at that moment. Nothing in that block arranges for the text to be computed again.

Take a comment that is 30000 ms old when it is bound. The present comparison is 30000 > 60000, which is false, so the label is just_now. If the reader leaves the list open for ten minutes, the comment is 630000 ms old and the label still says just_now. A comment bound at 90000 ms gets the abbreviated span for one minute and keeps it in the same way. A comment screen is a place where people linger, so the wrong label is easy to meet.

There is a second way to see stale text. RecyclerView keeps a few holders that have scrolled off and can attach them again without calling onBindViewHolder, in which case bind does not run. A timer alone would not deal with this properly, because I want it stopped while the row is off screen. The row therefore needs to recompute the label when it is attached, as well as at intervals while it stays attached.

One alternative is to let the adapter or the screen call notifyItemChanged on a schedule. That would run the whole of bind just to change one short string: the picture would be set again and the click listener replaced. It would also need code elsewhere, which would have to know which rows are visible. The holder already has the comment, the label view and the attach events of its own itemView, so it can do the job alone. I keep the work there, and no caller has to do anything.

I move the label code out of bind into refreshCommentTime, which bind, the attach listener and the delayed Runnable all use. It first removes any pending callback, then computes the text, and finally posts the next update if the row is attached. Removing the callback first matters when bind runs again on a row that is still attached: without it, each such bind would start another chain of updates for the same holder. The refresh reads activityComment, which bind assigns before anything else, so a recycled holder always shows the time of the comment it currently holds.

Whether the row is attached is kept in a boolean that the View.OnAttachStateChangeListener sets. View has isAttachedToWindow, but that needs API level 19, and I would have to check the minimum this app supports. The boolean avoids the question. On detach, the listener clears it and removes the pending callback, so an off-screen row has no timer and the view's message queue does not hold on to the holder. A bind on a detached row writes the label and posts nothing; the attach that follows starts the updates.

For the interval, I prefer waiting until the label can next change over a fixed period that starts at bind. Once a comment is more than a minute old, its minute and hour spans move on at whole minutes of its age, so the wait is MINUTE_IN_MILLIS minus the remainder of the age. At an age of 90000 ms, the remainder is 30000, the wait is 30000 ms, and the next update runs at 120000 ms, just as the span reaches two minutes. A fixed minute counted from bind would run at 150000 ms and show the old span for half a minute.

At or below one minute the existing comparison is strict: exactly 60000 ms still gives just_now, and the span starts at 60001 ms. The wait there is therefore MINUTE_IN_MILLIS + 1 minus the age. The comment bound at 30000 ms now waits 30001 ms, its label changes at 60001 ms, and from then on it follows the whole minutes. If a callback runs slightly early by the wall clock, the computed wait is simply very short and the next pass puts the label right. The wait is never zero, because the remainder is always below 60000.

Dates in the future need some care. A createDate five minutes ahead of the device clock gives an age of -300000 ms, for which the uncapped wait would be 360001 ms. I cap it at one minute, so the row looks at the clock again soon if the device time is corrected. The label is just_now in the meantime, as it is today. A comment with no createDate also keeps just_now. No amount of waiting can change that, so nothing is posted for it.

Rows showing hours, days or a date also wake once a minute, although their text seldom changes. I could choose a longer step for older comments, but a day can roll over at midnight instead of at a whole hour of the comment's age, and delayed messages do not advance while the device is in deep sleep. A one-minute step keeps both errors small. To keep it cheap, the label is assigned only when the new text differs from the current one, since setting text on a TextView can request a layout.

The attach listener could in principle run before any bind, and reading a lateinit property then would throw. RecyclerView binds a holder before it adds the view, so this should not happen in the list, but checking isInitialized costs one condition and the next bind starts the updates anyway. The constructor and the injected analyticsSwipe field are untouched, so the generated members injector, which sets that field on ActivityCommentsViewHolder, still fits. The comments on the file and on activityComment need to mention the new reader of that property.

Tests should pin the label at ages of 60000 and 60001 ms, and for a missing and a future createDate, because those results must match the present ones. With a controllable clock and main looper, a test should bind at 30000 ms, attach the row, advance the time by 30001 ms and expect the label to leave just_now without another bind. Others should check that nothing stays queued after a detach, that a later attach brings the text up to date, and that binding a second comment on an attached row leaves one pending update, computed from the second comment.

@@ -4,6 +4,8 @@
  * because the click handler reads the lateinit activityComment. The click and delete callbacks are
  * stored through setters and read only when the events happen. The swiped flag persists across
  * binds of the same holder and pairs a LEFT swipe event with a later RIGHT one for analytics.
+ * The relative time is brought up to date whenever the row is attached to a window, and then about
+ * once a minute until it is detached.
  */
 package com.dramelor.android.ui.viewholder
 
@@ -29,8 +31,8 @@
 class ActivityCommentsViewHolder(override val containerView: View, private val isOwnProfile: Boolean) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-    // Set by bind. The picture and delete handlers read it when clicked, so they act on the
-    // comment bound most recently.
+    // Set by bind. The picture and delete handlers read it when clicked, and the time label reads it
+    // on every refresh, so they all act on the comment bound most recently.
     private lateinit var activityComment: ActivityComment
 
     @Inject
@@ -40,6 +42,10 @@
         DramelorApplication.get(containerView.context).sessionComponent()?.inject(this)
     }
 
+    // True while the row is attached to a window. Time refreshes are only posted in that state.
+    private var attached = false
+    private val refreshTimeRunnable = Runnable { refreshCommentTime() }
+
     private var onProfileClick: ((View, PlayerProfile) -> Unit)? = null
     private var onDeleteClick: ((ActivityComment, Int) -> Unit)? = null
     // Set when a LEFT swipe is tracked and cleared after the next RIGHT is tracked. bind does not
@@ -47,6 +53,21 @@
     private var swiped = false
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                // A row can come back without a new bind, so its label may be out of date.
+                if (::activityComment.isInitialized) {
+                    refreshCommentTime()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                itemView.removeCallbacks(refreshTimeRunnable)
+            }
+        })
+
         profilePictureView.setOnClickListener {
             val profile = activityComment.profile
             if (profile != null) {
@@ -73,23 +94,8 @@
             playerNameTextView.text = ""
         }
 
-        val now = System.currentTimeMillis()
-        // Stays just_now when createDate is missing, in the future, or at most a minute old. For
-        // example, a comment 90000 ms old exceeds MINUTE_IN_MILLIS (60000) and gets an abbreviated
-        // relative span, while one 30000 ms old keeps just_now.
-        var commentTimeStr: CharSequence = itemView.context.getString(R.string.just_now)
-        comment.createDate?.let {
-            if (now - it.time > DateUtils.MINUTE_IN_MILLIS) {
-                commentTimeStr =
-                    DateUtils.getRelativeTimeSpanString(
-                        it.time,
-                        now,
-                        0L, DateUtils.FORMAT_ABBREV_ALL
-                    )
-            }
-        }
-
-        commentTimeTextView.text = commentTimeStr
+        // Also restarts the periodic refresh when the row is already attached.
+        refreshCommentTime()
 
         activityCommentTextView.text = comment.comment
 
@@ -121,6 +127,50 @@
         })
     }
 
+    // Writes the time label of the bound comment and, while the row is attached, posts the next
+    // refresh. A refresh that is still pending is dropped first, so there is never more than one.
+    private fun refreshCommentTime() {
+        itemView.removeCallbacks(refreshTimeRunnable)
+
+        val now = System.currentTimeMillis()
+        val createTime = activityComment.createDate?.time
+        val commentTimeStr = formatCommentTime(createTime, now)
+        // Setting the text can request a layout, so an unchanged label is left alone.
+        if (commentTimeTextView.text.toString() != commentTimeStr.toString()) {
+            commentTimeTextView.text = commentTimeStr
+        }
+
+        // Without a createDate the label is always just_now, so there is nothing to wait for.
+        if (attached && createTime != null) {
+            itemView.postDelayed(refreshTimeRunnable, millisUntilNextRefresh(createTime, now))
+        }
+    }
+
+    // Gives just_now when createTime is missing, in the future, or at most a minute old. For
+    // example, a comment 90000 ms old exceeds MINUTE_IN_MILLIS (60000) and gets an abbreviated
+    // relative span, while one 30000 ms old gets just_now.
+    private fun formatCommentTime(createTime: Long?, now: Long): CharSequence {
+        if (createTime == null || now - createTime <= DateUtils.MINUTE_IN_MILLIS) {
+            return itemView.context.getString(R.string.just_now)
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            createTime,
+            now,
+            0L, DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    // just_now ends one millisecond past the first minute. After that, minute and hour spans change
+    // at whole minutes of the comment's age. The wait is at most a minute, even for a future date.
+    private fun millisUntilNextRefresh(createTime: Long, now: Long): Long {
+        val age = now - createTime
+        return if (age > DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        } else {
+            (DateUtils.MINUTE_IN_MILLIS + 1 - age).coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     fun setOnProfileClick(c: ((View, PlayerProfile) -> Unit)?) {
         onProfileClick = c
     }
